When a live message goes missing, the repository often leaves no trace of why. Duplicate and unmoderated messages are logged, but messages that fail to parse, carry data no flow accepts, or hit a full buffer vanish silently. So do repeated interaction results and ignored, failed or finished reads of the event source. We want each of these cases to show up in the logs, along with changes of the read switch, RTM logouts, and running totals of where raw messages ended up. Unparsed payloads must stay out of the log, and routing must not change.

The repository receives raw RTM messages and decides where each one goes, so it is the natural place to answer why a message never reached the screen. Today it answers that question for only two cases: a duplicate and a message whose modStatus is "nm" both go through RtmLogger.logDropped. Every other way of losing a message is silent, and from the outside those cases look exactly like a message that was never sent.

The first silent case is parsing. dispatchRtm calls GsonParser.fromJson and continues through ?.let, so a null result simply skips the whole body. I want a log line there, but logDropped is called in this function with a decoded RtmMessage, and in this case there is none. RtmLogger may have other methods, but I would have to check for them, so I use java.util.logging for anything without a decoded message. It comes with the platform and adds no dependency.

The second silent case is the result of tryEmit on the data flow. The call returns false when the buffer is full, and the present line discards that Boolean. Here the decoded message exists, so logDropped fits and the reason can name the flow. The chat flow goes through the same helper, so both calls are treated alike. If the chat flow is configured to discard old items, its tryEmit probably never returns false, and the check then costs nothing.

The third case is a message whose data matches none of RtmDataItem, RtmChatData, RtmStateData and RtmPollData. The type checks are independent when blocks without an else, so such a message falls through all of them. An else on any single block would be wrong, because a poll message that misses the chat check is not lost. I therefore add one more when that lists all four types together, and only its else branch reports a drop. Null data also ends up there, since null is not an instance of any of the four types.

There is also a quieter loss that tryEmit does not reveal. A shared flow without replay accepts a value while nobody collects, returns true, and the value is gone. A log line per message would be too noisy here, because a screen that has not opened yet is a normal situation. I read subscriptionCount just before emitting and only increase a counter. The reading can be stale by the time the emission happens, which is acceptable for a diagnostic but means the number is approximate.

That counter leads to a small set of totals in RoutingStats: undecoded, typed, unparsed, duplicates, needsModeration and unhandled, plus bufferFull and uncollected. The first six are exclusive, so each raw message that is routed without an exception lands in exactly one of them. The last two count emissions and overlap with the others: a message whose data is both an RtmDataItem and an RtmChatData can raise uncollected twice while typed rises once. I note this in a comment so that nobody tries to add up all eight.

The counters are AtomicLong. dispatchRtm is a public function, and CreatorVibeRtmDataSourceImpl takes a BaseLiveRepository as a constructor argument, so it can probably be called from outside the collector and on another thread. Plain Long fields could lose increments in that situation. A lock would also work, but it would add waiting to a path that so far only parses and emits.

The totals need a moment at which they are written. I choose two: when the read switch actually changes, and when collection of the read flow ends. The switch matters because it decides whether handleEvent emits a raw message undecoded or sends it to dispatchRtm, so a jump in undecoded only makes sense next to the time of the change. Calling setReadEnabled with the value it already has logs nothing. A periodic summary would need a timer or a threshold, and nothing in this code suggests a good interval.

The interaction branch has a similar blind spot. The first InteractionLoadedEvent is stored and later ones are ignored without a word. Suppose the first carries a failed Result and the second a successful one. Under the present lines the flow keeps the failure and nothing explains it. With the new else branch the flow still keeps the failure, but the log says that a repeated event was ignored and that the stored result has isSuccess=false. Whether a success should replace a failure is a separate behavioural question, so I leave the rule alone. The logout branch also gains one line after setLoggedIn(false), because a logout often explains why messages stop.

initiateReadDataSource has several silent outcomes. A second call returns at once because readDataSource is already set, and this remains so after the flow has finished, since the field is not cleared. A null source makes the safe call do nothing. Completion, cancellation and failure are also not recorded here. Each of these now gets its own line, and the totals follow in a finally block so that they appear however collection ends.

The order of the catch blocks matters. CancellationException is an ordinary exception on the JVM, so it has to be caught before Exception, or closing a screen would be reported as a failure. Both handlers rethrow the same exception object, which keeps structured concurrency intact and gives the caller the same outcome as before. Swallowing either would change behaviour. The finally block only logs and never suspends, so it is safe in a cancelled coroutine.

Take four raw messages with readEnabled false: one for which fromJson returns null, one chat message, the same chat message again, recognised as a duplicate, and one whose data is null. Today the only log entry is "Duplicate rtm". Afterwards there is also a warning that a raw message could not be parsed, with unparsed=1, and a dropped entry with the reason "No flow for data type". The totals then read typed=1, unparsed=1, duplicates=1 and unhandled=1, with undecoded and needsModeration at 0. The chat message reaches the same flows as before.

The parse warning deliberately leaves the payload out. A payload can be a user's chat text, and a general log is not the place for it, so the running count has to be enough. It also remains to be checked whether GsonParser returns null or throws on malformed JSON. If it throws inside the collector, the exception passes through collect and shows up as the failed read flow with its stack trace, which is still better than no record in this class.

Tests should mainly pin down that routing is unchanged: a null parse emits nothing, a matching message still reaches every flow for its type, and a repeated interaction result leaves the first in place. For the diagnostics, a handler attached to the logger can check that an unparseable message gives one warning without its payload, and that setting the switch twice to the same value logs at most once. For initiateReadDataSource, a flow that throws should give the failure line, then the totals, and the same exception at the caller, while a cancelled collection should not log a failure.

@@ -29,6 +29,10 @@
 import liveevents.RawRtmMessage
 import liveevents.RtmLogoutEvent
 import logging.RtmLogger
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class BaseLiveRepository constructor(
     iRtmDataSource: IRtmDataSource,
@@ -70,7 +74,38 @@
     private val interactionLoadedFlow by lazy { MutableStateFlow<Result<Any?>?>(null) }
     private val duplicateFilter: DuplicateFilter = RtmDuplicateFilter()
 
+    private val routingLogger = Logger.getLogger(BaseLiveRepository::class.java.name)
+    private val routingStats = RoutingStats()
+
+    /**
+     * Totals of where raw messages ended up since this repository was created. dispatchRtm is
+     * public and may run on several threads, so the counters are atomic.
+     */
+    private class RoutingStats {
+        // Each routed raw message is counted in exactly one of these.
+        val undecoded = AtomicLong()
+        val typed = AtomicLong()
+        val unparsed = AtomicLong()
+        val duplicates = AtomicLong()
+        val needsModeration = AtomicLong()
+        val unhandled = AtomicLong()
+
+        // These count emissions, so they overlap with the totals above.
+        val bufferFull = AtomicLong()
+        val uncollected = AtomicLong()
+
+        override fun toString(): String {
+            return "undecoded=$undecoded, typed=$typed, unparsed=$unparsed, " +
+                "duplicates=$duplicates, needsModeration=$needsModeration, " +
+                "unhandled=$unhandled, bufferFull=$bufferFull, uncollected=$uncollected"
+        }
+    }
+
     fun setReadEnabled(enabled: Boolean) {
+        if (readEnabled != enabled) {
+            val target = if (enabled) "undecoded flow" else "typed flows"
+            routingLogger.info("Raw RTM messages now go to the $target, totals so far: $routingStats")
+        }
         readEnabled = enabled
     }
 
@@ -91,6 +126,8 @@
                 is RawRtmMessage -> {
                     // While reading is enabled, raw messages are passed on undecoded
                     if(isReadEnabled()) {
+                        routingStats.undecoded.incrementAndGet()
+                        countIfUncollected(getVibeRtmEntityFlow())
                         getVibeRtmEntityFlow().emit(n)
                     } else {
                         dispatchRtm(n)
@@ -101,10 +138,17 @@
                     // InteractionLoadedEvents are ignored once the value is non-null.
                     if (getInteractionLoadedFlow().value == null) {
                         getInteractionLoadedFlow().value = n.result
+                    } else {
+                        // A failed first result also blocks later ones, so its state is logged.
+                        val storedSuccess = getInteractionLoadedFlow().value?.isSuccess
+                        routingLogger.info(
+                            "Ignored repeated InteractionLoadedEvent, stored result has isSuccess=$storedSuccess"
+                        )
                     }
                 }
                 is RtmLogoutEvent -> {
                     (getDataSources().getRtmDataSource() as RtmClientDataSource).setLoggedIn(false)
+                    routingLogger.info("RTM logout event received, client marked as logged out")
                 }
                 else -> {
                     // Events that no branch above handles are forwarded to readEventFlow
@@ -120,14 +164,22 @@
      * waiting when a buffer is full.
      */
     fun dispatchRtm(it: RawRtmMessage) {
+        val message = GsonParser.fromJson<RtmMessage>(it.payload, RtmMessage::class.java)
+        if (message == null) {
+            // The payload may hold user text, so only the running count is logged.
+            val unparsed = routingStats.unparsed.incrementAndGet()
+            routingLogger.warning("Dropped a raw RTM message that could not be parsed, unparsed=$unparsed")
+        }
         // If parsing yields null, the ?.let skips the whole message.
-        GsonParser.fromJson<RtmMessage>(it.payload, RtmMessage::class.java)?.let {
+        message?.let {
             if (duplicateFilter.isDuplicate(it)) {
+                routingStats.duplicates.incrementAndGet()
                 RtmLogger.logDropped(it, "Duplicate rtm")
                 return
             }
             // Messages marked "nm" are dropped before reaching any flow.
             if (it.modStatus == "nm") {
+                routingStats.needsModeration.incrementAndGet()
                 RtmLogger.logDropped(it, "Needs moderation")
                 return
             }
@@ -135,12 +187,12 @@
             // every matching flow, not just the first.
             when (it.data) {
                 is RtmDataItem -> {
-                    getDataFlow().tryEmit(it)
+                    emitOrLogDropped(getDataFlow(), it, "Data flow")
                 }
             }
             when(it.data) {
                 is RtmChatData -> {
-                    getChatMessageFlow().tryEmit(it)
+                    emitOrLogDropped(getChatMessageFlow(), it, "Chat message flow")
                 }
             }
             when(it.data) {
@@ -155,6 +207,35 @@
                     getPollFlow().value = it
                 }
             }
+            // The checks above are independent, so a message that none of them matched is only
+            // recognised by testing all the types together.
+            when(it.data) {
+                is RtmDataItem, is RtmChatData, is RtmStateData, is RtmPollData -> {
+                    routingStats.typed.incrementAndGet()
+                }
+                else -> {
+                    routingStats.unhandled.incrementAndGet()
+                    RtmLogger.logDropped(it, "No flow for data type")
+                }
+            }
+        }
+    }
+
+    private fun emitOrLogDropped(flow: MutableSharedFlow<RtmMessage>, message: RtmMessage, flowName: String) {
+        countIfUncollected(flow)
+        if (!flow.tryEmit(message)) {
+            routingStats.bufferFull.incrementAndGet()
+            RtmLogger.logDropped(message, "$flowName buffer full")
+        }
+    }
+
+    /**
+     * Emitting without collectors succeeds but loses the value. This is normal before a screen
+     * opens, so it is counted and not logged per message.
+     */
+    private fun countIfUncollected(flow: MutableSharedFlow<*>) {
+        if (flow.subscriptionCount.value == 0) {
+            routingStats.uncollected.incrementAndGet()
         }
     }
 
@@ -193,10 +274,28 @@
      */
     suspend fun initiateReadDataSource() {
         if(readDataSource != null) {
+            routingLogger.info("Read data source was already initiated, ignoring this call")
             return
         }
         val readDataSource = getDataSources().getReadDataSource()
         this.readDataSource = readDataSource
-        readDataSource?.collect(BaseLiveRepositoryEventCollector())
+        if (readDataSource == null) {
+            routingLogger.warning("No read data source available, nothing is collected")
+            return
+        }
+        routingLogger.info("Collecting the read flow, readEnabled=$readEnabled")
+        try {
+            readDataSource.collect(BaseLiveRepositoryEventCollector())
+            routingLogger.info("Read flow completed")
+        } catch (e: CancellationException) {
+            // Cancellation is the usual way to stop, so it is not reported as a failure.
+            routingLogger.info("Read flow collection cancelled")
+            throw e
+        } catch (e: Exception) {
+            routingLogger.log(Level.WARNING, "Read flow failed", e)
+            throw e
+        } finally {
+            routingLogger.info("Raw RTM message totals: $routingStats")
+        }
     }
 }
